When a request in MaterialViewModel goes wrong, nothing is left behind to diagnose it. An exception anywhere in a fetch produces only the fixed 请求失败 toast, a refusal by the server shows errMsg briefly, and a domestic product response without realData ends in complete silence. We want the log to say which fetch went wrong, for which pmId or gid, and why, including the exception where there is one. Ordinary cancellation should not be logged as a failure. Toasts, callbacks and LiveData behaviour must stay exactly as they are.

All four fetch methods have the same shape. They pass launch a first block that does the request and handles the result, and a second block that shows 请求失败. That second block neither names an exception nor looks at one, so a timeout, a parsing error and a bug in a caller's callback all end in the same toast. The information needed to tell them apart exists at the moment of the throw and is then dropped.

There are two quieter cases as well. When the server refuses a request, errMsg goes into a toast and nowhere else, so neither the text nor the id survives once the toast fades. In fetchSubProductInfo, a successful response whose realData is null sets product to null, the let is skipped, and nothing happens at all. The existing comment already admits that neither the callback nor a toast runs. For someone looking at a screen that never fills in, that is the hardest case to recognise.

The obvious place to log the exception is launch's second block. I don't want to rely on that, because none of these calls shows that the block receives the exception, and changing launch itself would probably affect every other view model built on the same base class. Catching inside the first block gives me the exception for certain. Rethrowing the same object then leaves launch to do whatever it does today, including showing the toast.

Writing that try and catch four times would bury the fetch logic, so I put it in one private helper, launchLogged, which takes a description of the request and the suspending block. The fixed toast is identical in all four methods, so it moves into the helper too, and each fetch body keeps its indentation. The helper only calls the block from within launch's own block and switches no dispatcher, so the LiveData assignment and the callbacks run in the same context as before.

Cancellation needs its own treatment. If the user leaves the screen during a request, the coroutine will probably be cancelled, and a suspended call then throws CancellationException. Logging that as an error would fill the log with entries for normal behaviour. I catch it first and rethrow it without logging, because swallowing it would make a cancelled coroutine look like one that finished normally. The java.util.concurrent type is the right one to import, since the coroutine library's CancellationException is an alias for it on the JVM.

For the logger I use LogUtils, which comes from the same utility library and package as ToastUtils, so there is no new dependency. Exceptions go out at error level with the throwable passed along. A refusal by the server and a missing realData go out as warnings, since in both cases the request itself completed. Everything shares one tag, MaterialViewModel, so a single filter finds it all.

What goes into the message matters too. I log the method name and the one id it was called with, not the whole params map. constructAPIParams probably adds common fields that describe the device or session, and those don't belong in a log and wouldn't help much anyway. fetchStoreInfo takes no id, so its description is just the method name.

Take fetchMaterial(42) with the connection dropping, so the call throws an IOException. Under the present lines the user sees 请求失败 and the log gets nothing from this class. Under the new lines the log first gets "fetchMaterial pmId=42 failed" together with the exception, and the same exception then reaches launch, which leads to the same toast. Now take fetchSubProductInfo(7) with a successful response but a null realData. Today there is no trace whatsoever. Afterwards there is the warning "fetchSubProductInfo gid=7 returned no realData", while product still becomes null and the callback still isn't invoked. I am deliberately not adding a toast there, because that would change what users see.

The helper covers the whole block and not just the network call. An exception thrown by a callback is therefore logged under the fetch that invoked it, which is useful because such a bug currently passes itself off as a failed request. MaterialDetailActivityV2 calls all four methods, three of them with a trailing lambda, and since every public signature stays the same, those calls compile and behave as they do now. The comment at the top of the file and the one about null realData both need a mention of the log.

A test should pin down that an exception from the request is logged once and still leads to the fixed toast, that a cancelled fetch logs nothing, and that a refusal logs errMsg with the right id while still showing it. For the domestic product, a null realData should give one warning, no toast and no callback. It's also worth checking that a successful fetch writes nothing to the log.

@@ -3,11 +3,13 @@
  * inside coroutines started by the base class's launch. Each call builds params with
  * FieldConfig.constructAPIParams and adds its id. Material details go out through LiveData, while
  * product and store results go to caller callbacks. Errors show a toast, either the server's
- * errMsg or the fixed text from launch's second block.
+ * errMsg or the fixed text from launch's second block, and are logged under TAG with the name of
+ * the fetch and its id.
  */
 package com.seldavex.onion.mvvm.material
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.data.net.ApiLoader
@@ -18,6 +20,7 @@
 import com.seldavex.onion.models.requestbean.Result
 import com.seldavex.onion.models.requestbean.SubProductData
 import com.seldavex.onion.mvvm.base.BaseCoroutineViewModel
+import java.util.concurrent.CancellationException
 
 class MaterialViewModel : BaseCoroutineViewModel() {
 
@@ -32,25 +35,26 @@
     var product: Product? = null
 
     fun fetchMaterial(pmId: Long) {
-        launch({
+        val request = "fetchMaterial pmId=$pmId"
+        launchLogged(request) {
             val params = FieldConfig.constructAPIParams()
             params["pmId"] = pmId
             val result: Result<MaterialDetail> = ApiLoader.RequestKt().getMaterialDetail(params)
             if (result.requestSuccess()){
                 materialDetail.value = result.data
             }else{
+                LogUtils.wTag(TAG, "$request rejected: ${result.errMsg}")
                 ToastUtils.showShort(result.errMsg)
             }
-        }, {
-            ToastUtils.showShort("请求失败")
-        })
+        }
     }
 
     /**
      * 拉取海淘商品信息
      */
     fun fetchProductInfo(gid: Long, callBack: (Product) -> Unit) {
-        launch({
+        val request = "fetchProductInfo gid=$gid"
+        launchLogged(request) {
             val params = FieldConfig.constructAPIParams()
             params["gid"] = gid
             val result: NetResult<Product> = ApiLoader.RequestKt().getImportProductDetail(params)
@@ -59,25 +63,28 @@
                 product = result.data
                 callBack.invoke(result.data)
             }else{
+                LogUtils.wTag(TAG, "$request rejected: ${result.errMsg}")
                 ToastUtils.showShort(result.errMsg)
             }
-        }, {
-            ToastUtils.showShort("请求失败")
-        })
+        }
     }
 
     /**
      * 拉取国内商品详情
      */
     fun fetchSubProductInfo(gid: Long, callBack: (Product) -> Unit) {
-        launch({
+        val request = "fetchSubProductInfo gid=$gid"
+        launchLogged(request) {
             val params = FieldConfig.constructAPIParams()
             params["gid"] = gid
             val result: NetResult<SubProductData> = ApiLoader.RequestKt().getDomesticProductDetail(params)
             if (result.isSuccess){
                 // If realData is null, product becomes null and neither the callback nor a toast
-                // runs.
+                // runs, so the log is the only trace of it.
                 product = result.data.realData
+                if (product == null) {
+                    LogUtils.wTag(TAG, "$request returned no realData")
+                }
                 product?.let {product->
                     product.promotion = result.data.promotion
                     // mParentId takes the product's own id, linking it to itself as parent.
@@ -92,29 +99,51 @@
                     callBack.invoke(product)
                 }
             }else{
+                LogUtils.wTag(TAG, "$request rejected: ${result.errMsg}")
                 ToastUtils.showShort(result.errMsg)
+            }
+        }
+    }
+
+    /**
+     * 查询门店信息
+     */
+    fun fetchStoreInfo(storeInfo: (StoreV2)-> Unit) {
+        val request = "fetchStoreInfo"
+        launchLogged(request) {
+            val params =  FieldConfig.constructAPIParams()
+            val result: Result<StoreV2> = ApiLoader.RequestKt().getStoreByTmnV2(params)
+            if (result.requestSuccess()) {
+                // The store is passed only to the callback and is not kept on the view model.
+                storeInfo.invoke(result.data)
+            } else {
+                LogUtils.wTag(TAG, "$request rejected: ${result.errMsg}")
+                ToastUtils.showShort(result.errMsg)
+            }
+        }
+    }
+
+    /**
+     * Runs block through launch and logs what it throws, then rethrows it so that launch's second
+     * block still shows the fixed toast. Cancellation is rethrown without being logged.
+     */
+    private fun launchLogged(request: String, block: suspend () -> Unit) {
+        launch({
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.eTag(TAG, "$request failed", e)
+                throw e
             }
         }, {
             ToastUtils.showShort("请求失败")
         })
     }
 
-    /**
-     * 查询门店信息
-     */
-    fun fetchStoreInfo(storeInfo: (StoreV2)-> Unit) {
-        launch({
-            val params =  FieldConfig.constructAPIParams()
-            val result: Result<StoreV2> = ApiLoader.RequestKt().getStoreByTmnV2(params)
-            if (result.requestSuccess()) {
-                // The store is passed only to the callback and is not kept on the view model.
-                storeInfo.invoke(result.data)
-            } else {
-                ToastUtils.showShort(result.errMsg)
-            }
-        }, {
-            ToastUtils.showShort("请求失败")
-        })
+    private companion object {
+        const val TAG = "MaterialViewModel"
     }
 
 }
